Picking a line on the station screen starts a lookup that the user cannot really abandon. Pressing back only hides the progress dialog, and the reply still opens the line screen later. Two quick taps can open two line screens, and an old reply can close the dialog of a newer lookup. A reply that lands after the user has left the app pulls the result screen up anyway. A network failure shows only a brief toast, so the user has to find the row again. Cancelling should truly cancel, only the latest lookup should count, a late result should wait until the user is back, and a failure should offer to try again.

Tapping a row calls queryStationByLine, which posts the trimmed line name to the server through an AjaxCallBack. The callbacks act on whatever reply arrives. onStart shows the shared progressDialog. onSuccess dismisses it, parses the reply, and either shows a toast or starts LineResultActivity with the raw reply. onFailure dismisses the dialog and shows "网络链接错误". No callback checks whether the user still wants the reply. The comment above the dialog's key listener says so outright: the back key closes the dialog and toasts "取消", but the request's callbacks still run when the reply arrives.

Cancelling is therefore cosmetic. The user presses back, sees "取消", and a moment later the line screen opens anyway.

Several smaller problems come from the same cause. All queries share one dialog, so a reply to an earlier query dismisses the dialog of a later one. Nothing stops two requests from being in flight. onStart is probably delivered asynchronously after post returns, so a second tap can get in before the dialog blocks the list, and then each reply starts its own LineResultActivity. Nothing looks at the activity's state either. A reply that arrives after onPause calls startActivity from a screen the user has left, and that probably brings the app back to the front uninvited. A reply that arrives after onDestroy touches a dismissed dialog and a finished activity.

FinalHttp.post does not hand back anything I can abort, so I cannot stop the request itself. What I can control is whether its reply has any effect. I give every query a number from a counter, currentQuery, which the callbacks capture as a final local. A reply counts only when its number is still the current one and the activity is not destroyed. Starting a new query, cancelling, and destroying the screen all bump the counter, so every older reply loses its claim at once.

I prefer this to a single "query running" flag. A flag cannot tell an old reply from a new one, so it fixes neither the double tap nor the old reply closing the new dialog. I also prefer it to keeping a reference to the callback object and setting a cancelled field on it, which needs one field per callback and still leaves the superseded case. With the counter, one small helper, isCurrentQuery, guards all three callbacks.

Back key example: the user taps " 3路" and currentQuery becomes 1. They press back, and cancelQuery moves it to 2 and dismisses the dialog, and "取消" is shown as before. When the reply for query 1 arrives, onSuccess returns right after super.onSuccess. It does not dismiss, parse, toast, or open anything. Today the same sequence ends with LineResultActivity opening with lineName "3路". The key listener still returns true only for the back key, so the activity is not finished by that press.

Double tap example: the user taps "1路" and then " 3路" in quick succession. The queries get numbers 1 and 2. Whichever reply comes first, only the one for number 2 dismisses the dialog and opens a screen, with lineName "3路". Today both replies open screens, and the stack holds two LineResultActivity instances in whatever order the network returned them. onStart gets the same check, so a stale query's late onStart cannot pop the dialog up over nothing. Its onSuccess would never dismiss that dialog. A newer tap wins over an older one, which matches what the user most recently asked for.

For the background case I add a paused field, set in onPause and cleared in onResume, and a pendingResult intent. When a current reply parses into a non-empty list while paused is true, onSuccess builds the intent as before and stores it. onResume starts it once and clears the field. Hiding the dialog and showing toasts stay as they are, since neither needs the screen in front. onResume also runs on first creation, but pendingResult is null then, so nothing changes for a fresh screen. onDestroy drops any held intent, so a result never outlives the screen that asked for it.

onDestroy becomes the place where the screen lets go of everything. It sets destroyed, bumps currentQuery, clears pendingResult, dismisses the progress dialog as it already did, and dismisses the retry prompt if one exists. The destroyed flag matters because bumping the counter alone would not stop a retry started from a prompt that is being torn down. isCurrentQuery checks both the flag and the counter.

The failure path currently ends with a short toast, and the user has to work out which row they tapped and tap it again. Now a current failure shows an AlertDialog titled "网络链接错误", so the familiar text stays. Its message names the trimmed line and asks whether to retry. "重试" calls queryStationByLine again with the same station name and untrimmed line name, so the new query goes through the same trimming and space removal as a tap. "取消" closes the prompt. Only one prompt exists at a time: showing a new one dismisses the old one, and starting any query dismisses a leftover prompt. Stale failures are dropped like stale successes, so a cancelled query never produces a retry prompt. That is a visible change: a network failure now shows a dialog where it used to show a toast. showShortToast is still used by the favourite button, so the shared helper stays.

AlertDialog comes from android.app, which is already the source of ProgressDialog, so the only new import is that one line. DialogInterface is already imported for the key listener and also provides the retry button's OnClickListener. All new members are private, so NearStationActivity and StationFragment, which only start this activity with the stationinfo extra, are unaffected. Nothing about the request parameters, the extras passed to LineResultActivity, or the stored favourite and history rows changes.

The back key can reach onKey for both the down and the up event. If cancelQuery runs twice, the counter moves by two, which is harmless because only inequality with the captured number matters. The dismiss and the toast behave exactly as they do today for those events. The parse-error toast and the "未查询到相关数据" toast now appear only for current queries. That is intended, because a cancelled lookup should stay silent. The comments above the key listener, in onDestroy, in onStart, and in the class header describe the old behaviour, so I rewrite each to match.

A test should pin several cases. A reply delivered after cancelQuery starts no activity and shows no toast. With two queries outstanding, only the second reply's intent is started, and the first reply does not dismiss the dialog. A successful reply delivered between onPause and onResume starts its activity exactly once, on resume. A failure shows the retry prompt, and its positive button posts the same trimmed line name again. After onDestroy, neither a success nor a failure touches any dialog or starts anything.

@@ -4,10 +4,13 @@
  * extra, and its comma-separated passLine becomes the list rows. Tapping a row posts that line to
  * the server and, when lines come back, opens LineResultActivity with the raw reply. One FinalDb
  * instance backs both the favourites and the browsing history, and both are looked up by station
- * name. A single progress dialog made in init serves every query.
+ * name. A single progress dialog made in init serves every query. Only the newest query that has
+ * not been cancelled may act on its reply; a result that arrives while the screen is in the
+ * background opens when the user comes back, and a failed query offers to run again.
  */
 package com.belmedor.fushunxing.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +61,20 @@
      */
     List<String> stationLines = new ArrayList<String>();
     ProgressDialog progressDialog;
+    /**
+     * Number of the line query whose reply may still act. Each new query takes the next number,
+     * and cancelling or leaving the screen moves it on as well, so a reply carrying an older
+     * number is dropped without dismissing anything, showing a toast or opening a screen.
+     */
+    private int currentQuery;
+    /** Set in onDestroy so that late replies and retry prompts no longer touch the screen. */
+    private boolean destroyed;
+    /** True between onPause and onResume; results arriving then are held in pendingResult. */
+    private boolean paused;
+    /** A line result that came back while paused, started once in onResume. */
+    private Intent pendingResult;
+    /** Shown when a line query fails, offering to send the same query again. */
+    private AlertDialog retryDialog;
     private int tag;
     private TextView tvtop;
     Handler handler;
@@ -75,17 +92,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A result that came back while the screen was in the background opens now, once.
+        if (pendingResult != null) {
+            Intent intent = pendingResult;
+            pendingResult = null;
+            startActivity(intent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onDestroy() {
-        // A query still running when the screen goes takes its dialog with it.
+        // Leaving the screen abandons any query still running: its reply is ignored, a result held
+        // for onResume is dropped, and the progress dialog and any retry prompt go with the screen.
+        destroyed = true;
+        currentQuery++;
+        pendingResult = null;
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -129,15 +161,16 @@
         btnSms.setOnClickListener(new ClickListener());
         btnMap.setOnClickListener(new ClickListener());
         btnSave.setOnClickListener(new ClickListener());
-        // The back key closes the dialog and shows a toast, and it returns true so the activity is
-        // not finished as well. Only the dialog goes away: the request's callbacks still run when
-        // the reply arrives. Other keys return false and pass through.
+        // The back key abandons the running query: the dialog closes, a toast is shown, and the
+        // reply is ignored when it arrives, so no result screen, toast or retry prompt follows. It
+        // returns true so the activity is not finished as well. Other keys return false and pass
+        // through.
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean state = false;
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    progressDialog.dismiss();
+                    cancelQuery();
                     displayToast("取消");
                     state = true;
                 }
@@ -181,6 +214,41 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Abandons the line query in progress, if any. The request itself keeps running, but its
+     * reply no longer matches currentQuery and is ignored.
+     */
+    private void cancelQuery() {
+        currentQuery++;
+        progressDialog.dismiss();
+    }
+
+    private boolean isCurrentQuery(int query) {
+        return !destroyed && query == currentQuery;
+    }
+
+    /**
+     * Offers to send a failed query again. Retrying goes through queryStationByLine with the same
+     * arguments, so the line name is trimmed and numbered like a fresh tap.
+     */
+    private void showRetryDialog(final String stationname, final String lineName) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络链接错误")
+                .setMessage("查询" + lineName.trim() + "失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryStationByLine(stationname, lineName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes stationLines, the same list the adapter was built from.
@@ -188,6 +256,13 @@
     }
 
     private void queryStationByLine(final String stationname, final String lineName) {
+        // Each query takes a new number. Only the reply to the newest query, and only while it has
+        // not been cancelled, touches the dialog or acts on the result, so a quick second tap
+        // supersedes the first instead of opening two result screens.
+        final int query = ++currentQuery;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         AjaxParams params = new AjaxParams();
         // Trimming removes the space left by the split, so " 3路" is sent as "3路".
         params.put("lineName", lineName.trim());
@@ -195,6 +270,9 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 List<LineInfo> lineInfos;
                 try {
@@ -214,23 +292,35 @@
                     // reply string is forwarded unparsed.
                     intent.putExtra("lineName", lineName.replaceAll(" ", ""));
                     intent.putExtra("lineResult", t.toString());
-                    startActivity(intent);
+                    // While the screen is in the background the result waits for onResume
+                    // rather than pulling the app back to the front.
+                    if (paused) {
+                        pendingResult = intent;
+                    } else {
+                        startActivity(intent);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 progressDialog.dismiss();
-                showShortToast("网络链接错误");
+                showRetryDialog(stationname, lineName);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Each query shows the dialog made in onCreate, whose back key cancels it, and
-                // success or failure dismisses it.
-                progressDialog.show();
+                // The current query shows the dialog made in init, whose back key cancels it, and
+                // its own success or failure dismisses it. A superseded or cancelled query shows
+                // nothing, since its reply would never dismiss the dialog.
+                if (isCurrentQuery(query)) {
+                    progressDialog.show();
+                }
             }
         });
     }
